An undo/redo step of the note editor keeps the text before and after a change, but only one selection to restore. Undo and redo leave different texts behind, so one cursor position cannot suit both: it lands in the wrong spot one way, and may even lie past the end of the shorter text. Let a step record the selection before the change and the one after it, and let callers ask for the selection of the direction they are going, and whether there is one. Steps recorded with a single selection must read exactly as they do today.

An EditorOperation describes one step that can be walked in two directions. The class comment says it holds the text before and after, and the selection to restore, in the singular. The fields agree: there is one selectStart and one selectEnd, both starting at INIT_SELECTION, and the constructor copies one pair from the builder. So the text has two sides and the cursor has one.

That mismatch matters because of how the step is used. The listener that applies a text step puts getBeforeText() into the block on undo and getAfterText() otherwise, while the code that restores the cursor hands getSelectStart() and getSelectEnd() straight to setSelection. Whichever moment the recorded pair comes from, it fits only one of the two texts.

Take the smallest case: the block holds "note" and the user types an "s" at the end. If the step is recorded with the cursor after typing, selectStart and selectEnd are both 5. Redo gives "notes" with the cursor at 5, which is right. Undo gives "note", four characters long, and the step still answers 5, one past the end. Android's setSelection does not accept an offset beyond the text, so this is more than a cosmetic slip.

A replacement shows that no clever choice of a single pair helps. With "buy milk", the user selects 4 to 8 and pastes "tea", which gives "buy tea". Undo should bring back the selection 4 to 8, and redo should leave a bare cursor at 7. Recording 4 and 8 breaks redo, because the new text has only seven characters. Recording 7 and 7 loses what was selected. The step needs both pairs.

I therefore add a second and a third pair to the operation: beforeSelectStart and beforeSelectEnd belong to the state before the change, afterSelectStart and afterSelectEnd to the state after it. The builder gets beforeSelection and afterSelection, each taking start and end together. With the paste example, beforeSelection(4, 8) and afterSelection(7, 7) make getSelectStart(true) and getSelectEnd(true) return 4 and 8, while the same calls with false return 7 and 7.

One alternative is to keep one pair and clamp it to the length of the text being restored. That would turn 5 into 4 in the typing example, which happens to be right, but it would still restore the paste wrongly. It also rests on beforeText and afterText having the same offsets as what the edit field displays. In a rich text editor those strings may well carry markup, so I do not want this class to do arithmetic between the two.

Another alternative is to derive the positions by comparing the two texts and finding where they differ. The markup doubt applies there as well, and there is a second problem: typing one more "a" inside a run of the same letter gives the same result wherever it is typed, so the texts do not say where the cursor was. Whoever records the step knows the real selection, so it should simply be stored.

The accessors take a boolean named undo, true for going back. The callers already carry such a flag when they apply a step, so they can pass it on rather than choose between four differently named getters. The overloads sit next to the getters without arguments, which keep returning the shared pair. A caller that knows nothing of directions therefore gets the number it gets today.

Steps that record only the shared pair have to work through the new accessors too, otherwise every reader would need its own fallback. I resolve that once, in the constructor: a side with no selection of its own takes builder.selectStart and builder.selectEnd. A step built with selectStart(2) and selectEnd(6) and nothing else answers 2 and 6 for undo and for redo. Nothing assigns the pairs later, so settling them at construction is safe.

The fallback works on whole pairs. If it worked on each end, a side given as 3 and INIT_SELECTION next to a shared pair of 2 and 6 would yield 3 and 6, a selection nobody recorded. With isSelection testing both ends first, that side counts as not given and becomes 2 and 6. This is also why the builder methods take both numbers at once instead of copying the style of selectStart and selectEnd, which can be set apart.

Negative numbers need a thought as well. Android reports -1 for the start and end of a selection when a text has none, and a recorder may pass that on without checking. isSelection treats a negative end like INIT_SELECTION, so beforeSelection(-1, -1) means the side has no selection and falls back to the shared pair. I prefer that to throwing: a missing cursor is an ordinary situation and should not stop the text change from being recorded.

When neither the side nor the shared pair is set, the accessors return INIT_SELECTION, which is Integer.MAX_VALUE and must never reach setSelection. Readers need a plain way to ask first, so hasSelection(undo) applies the same isSelection test to the resolved pair. It also answers false when the shared pair is only half set or negative, cases in which the getters return those raw numbers. Its documentation tells callers to ask it before passing the getters' values to a text view for this reason.

I leave the separate selection value alone. The constructor passes it to a field that this class does not declare, and the note adapter reads it for placing the cursor in a block and then resets it, so it serves another purpose. Two comments do need care: the one at the top, because the constructor no longer merely copies, and the builder's remark that unset numbers are 0, which does not hold for selections. The code that records and restores steps still has to take up the new calls before users see the benefit.

A test should pin down the paste example in both directions, and that the getters without arguments still return INIT_SELECTION when only the two sides are given. It should check that a shared pair alone serves both directions, that setting one side leaves the other on the shared pair, and that a half-set or negative side falls back as a whole. Last, a step built with no selection at all should make hasSelection false for undo and for redo.

@@ -1,8 +1,10 @@
 /*
  * Holds one undo/redo step of the editor as values set through the nested Builder. These are a
  * type code from the EDITOR_TYPE_ constants, the text before and after, the index range and target
- * item of a merge, and the selection to restore. The private constructor copies every Builder
- * value and hands the block's id, text and position to RootOperation under EDITOR_TYPE. Of the
+ * item of a merge, and the selection to restore, which can differ between undo and redo. The
+ * private constructor copies the Builder values, filling a direction that has no selection of its
+ * own from the shared one, and hands the block's id, text and position to RootOperation under
+ * EDITOR_TYPE. Of the
  * fields declared here, only goneView can change afterwards.
  */
 package com.onegravity.rteditor.bean;
@@ -39,6 +41,15 @@
     private int selectStart = INIT_SELECTION;
     private int selectEnd = INIT_SELECTION;
     private boolean goneView; // 插入后暂不显示
+    /**
+     * The selection of the state before the change, restored by an undo. It equals selectStart and
+     * selectEnd when the builder was given none for this side.
+     */
+    private int beforeSelectStart; // 改变前的选区起始位置
+    private int beforeSelectEnd; // 改变前的选区结束位置
+    /** The same for the state after the change, restored by a redo. */
+    private int afterSelectStart; // 改变后的选区起始位置
+    private int afterSelectEnd; // 改变后的选区结束位置
 
     private EditorOperation(Builder builder) {
         // itemId 0 makes the base constructor generate a fresh id.
@@ -52,6 +63,14 @@
         this.selectStart = builder.selectStart;
         this.selectEnd = builder.selectEnd;
         this.goneView = builder.goneView;
+        // A side without a selection of its own takes the shared pair as a whole, so start and end
+        // always come from the same source.
+        boolean hasBefore = isSelection(builder.beforeSelectStart, builder.beforeSelectEnd);
+        this.beforeSelectStart = hasBefore ? builder.beforeSelectStart : builder.selectStart;
+        this.beforeSelectEnd = hasBefore ? builder.beforeSelectEnd : builder.selectEnd;
+        boolean hasAfter = isSelection(builder.afterSelectStart, builder.afterSelectEnd);
+        this.afterSelectStart = hasAfter ? builder.afterSelectStart : builder.selectStart;
+        this.afterSelectEnd = hasAfter ? builder.afterSelectEnd : builder.selectEnd;
         // selection and unReFocusPosition are not declared in this class, so they are
         // RootOperation fields, filled here from the builder.
         this.selection = builder.selection;
@@ -92,6 +111,41 @@
         return selectEnd;
     }
 
+    /**
+     * Tells whether this step has a selection to restore in the given direction. Ask this before
+     * passing getSelectStart(undo) and getSelectEnd(undo) to a text view.
+     *
+     * @param undo true when the step is undone, false when it is redone
+     */
+    public boolean hasSelection(boolean undo) {
+        return isSelection(getSelectStart(undo), getSelectEnd(undo));
+    }
+
+    /**
+     * Start of the selection that fits the text left by an undo or a redo. Without a selection for
+     * that direction this is the same value as getSelectStart().
+     *
+     * @param undo true when the step is undone, false when it is redone
+     */
+    public int getSelectStart(boolean undo) {
+        return undo ? beforeSelectStart : afterSelectStart;
+    }
+
+    /**
+     * End of the selection that fits the text left by an undo or a redo. Without a selection for
+     * that direction this is the same value as getSelectEnd().
+     *
+     * @param undo true when the step is undone, false when it is redone
+     */
+    public int getSelectEnd(boolean undo) {
+        return undo ? beforeSelectEnd : afterSelectEnd;
+    }
+
+    /** Both ends must be set; a negative end is what a text view reports for no selection. */
+    private static boolean isSelection(int start, int end) {
+        return start >= 0 && end >= 0 && start != INIT_SELECTION && end != INIT_SELECTION;
+    }
+
     public boolean isGoneView() {
         return goneView;
     }
@@ -102,7 +156,8 @@
 
     /**
      * Every setter returns this same builder, so calls chain. Values left unset keep the defaults
-     * below: numbers at 0 and beforeText and afterText at null.
+     * below: the selections and the focus position at INIT_SELECTION, other numbers at 0, and
+     * beforeText and afterText at null.
      */
     public static class Builder {
         private long editTextId;
@@ -120,6 +175,11 @@
         private int editIndex;
         private int selectStart = INIT_SELECTION;
         private int selectEnd = INIT_SELECTION;
+        /** Selections for one direction only. An unset one falls back to selectStart/selectEnd. */
+        private int beforeSelectStart = INIT_SELECTION;
+        private int beforeSelectEnd = INIT_SELECTION;
+        private int afterSelectStart = INIT_SELECTION;
+        private int afterSelectEnd = INIT_SELECTION;
         private int selection = INIT_SELECTION;
         /**
          * Integer.MAX_VALUE is the same number as INIT_SELECTION, so an unset focus position reads
@@ -196,6 +256,26 @@
             return this;
         }
 
+        /**
+         * The selection before the change, to be restored by an undo. If either end is negative or
+         * INIT_SELECTION, the undo uses selectStart and selectEnd instead.
+         */
+        public Builder beforeSelection(int start, int end) {
+            this.beforeSelectStart = start;
+            this.beforeSelectEnd = end;
+            return this;
+        }
+
+        /**
+         * The selection after the change, to be restored by a redo. If either end is negative or
+         * INIT_SELECTION, the redo uses selectStart and selectEnd instead.
+         */
+        public Builder afterSelection(int start, int end) {
+            this.afterSelectStart = start;
+            this.afterSelectEnd = end;
+            return this;
+        }
+
         public Builder selection(int selection) {
             this.selection = selection;
             return this;
